The accuracy circle behind a pin can only be drawn as one flat translucent fill. On busy or light-coloured map tiles its edge is hard to make out, so it is unclear where the accuracy area ends. There is no way to give the circle a distinct border. We want an optional outline with its own colour and width, drawn around the edge of the existing circle and lined up with it. Existing behaviour must not change: a circle with no outline configured should look exactly as it does today.

Today the view owns a single `paint`. It is set up once in the constructor with the `transparent_light_blue` colour and the `FILL_AND_STROKE` style. `onDraw` makes one `drawCircle` call at the pivot, with a radius of `radius/2` in integer division. The only styling hook is `setPaintColor`, which changes that one paint. The style includes a stroke, but it shares the fill's colour and keeps the default stroke width, so it can never show up as a border. A caller that wants the area's boundary to stand out has no option except a more opaque fill. That hides the map under the circle, which defeats the point of a translucent accuracy area.

The gap is a design one. Fill and edge are tied to the same `Paint`. If I tried to reuse `paint` for a border by raising its stroke width, the stroke would be drawn in the same translucent colour and would also grow the filled disc outward. That changes how big the circle looks for every caller. So the border needs its own paint, with its own colour and width.

I will add a second final field, `outlinePaint`. I build it in the constructor next to `paint`, with `Paint.ANTI_ALIAS_FLAG`, the `STROKE` style, the same starting colour as the fill, and a stroke width of `0f`. Anti-aliasing matters for a thin ring: without it a one- or two-pixel circle looks stair-stepped, while the large soft fill hides that. Paint is already imported, so nothing new is needed.

Zero needs care. In Android a stroke width of 0 means a hairline, not nothing. If `onDraw` always drew the outline paint, every existing circle would suddenly get a one-pixel ring. So I treat a width of zero as "no outline" and only call `drawCircle` with `outlinePaint` when its stroke width is greater than zero. That keeps the default output identical to today: one fill call, same paint, same radius. `setOutlineWidth` clamps anything that is not strictly positive to `0f`. Since the comparison `widthInPixels > 0f` is false for NaN, a NaN width also ends up as no outline rather than as a paint in a strange state.

The other question is where the ring sits. A stroke is centred on the path, so drawing it at the fill's radius would put half of it outside the fill. The circle would look larger than the accuracy value says. I inset the outline by half its width, so its outer edge matches the fill's edge. The outline radius is `Math.max(0f, radius/2 - outlineWidth/2f)`. `radius/2` keeps the integer halving that the fill uses, so both shapes start from the same number. The subtraction is then done in float. The clamp stops a negative radius when the outline is wider than the circle.

Two worked values. Take a stored radius of 45. The fill is drawn at 22 px, as today, both with and without an outline. With an outline width of 4, the ring is drawn at radius 22 − 2 = 20.0 and covers 18 to 22 px from the pivot, so it ends where the fill ends. Now take a stored radius of 3 with the same width 4. The fill radius is 1 and the outline radius would be 1 − 2 = −1, so it clamps to 0. The ring collapses onto the pivot, but with a width of 4 it still reaches 2 px from the pivot, past the 1 px fill.

On the public surface I add `setOutlineColor`, `setOutlineWidth`, a combined `setOutline(color, width)` and a `getOutlineWidth` getter. `setPaintColor` does not invalidate, and its comment says the colour appears at the next draw. The new setters do call `invalidate`. Turning a border on is a visible change a caller expects right away, and invalidating costs little. I say this in their Javadoc so the difference from `setPaintColor` is on record, and I make clear that `setOutlineColor` does not touch the fill. I leave `setPaintColor` itself alone. PinView probably calls it before the circle is shown, and changing its redraw behaviour is not part of this task.

The other methods keep their behaviour. `updateAccuracyCircleRadius`, `appear`, `startAnimation`, `stopAnimation` and `disappearFromView` are unchanged. The pulse animation transforms the whole view, so the outline pulses along with the fill without extra work. `resetVariables` still only hides the view. Its comment lists what it leaves untouched and names a single "colour", which will be incomplete once the outline exists. I update it to mention the colours and the outline width, so nobody assumes a reset clears the border.

The class header comment describes what the view draws, so it also gets a sentence about the optional outline and the fact that it stays off until a positive width is set. The comment above the fill call in `onDraw` stays accurate. I add a short comment next to the outline branch that explains the inset and the zero-width rule, because both are easy to "simplify" back into bugs.

Callers keep working unchanged. PinView builds the view with the one-argument constructor, sets the fill colour, updates the radius and toggles the animation. None of that touches the outline, and with the default width of zero the canvas gets exactly the same single draw call as now. Nothing is stored or sent anywhere, so no format is affected.

A test should pin down a few things. A freshly built view reports an outline width of 0 and draws only one circle. `setOutlineWidth(-3f)` and `setOutlineWidth(Float.NaN)` both leave the width at 0. After `setOutline(color, 4f)` with a stored radius of 45, the second circle is drawn at 20.0 with the outline colour while the fill stays at 22. With a stored radius of 3, the outline radius comes out as 0 rather than negative. A shadow or mock canvas that records `drawCircle` arguments makes those checks direct.

@@ -2,7 +2,8 @@
  * An image view that draws a filled, translucent light-blue circle centred on its pivot, sized
  * from the value given to updateAccuracyCircleRadius. It can also run a pulse animation loaded
  * from resources. appear shows the view and starts the pulse. stopAnimation clears the pulse, and
- * disappearFromView clears it and hides the view.
+ * disappearFromView clears it and hides the view. An optional outline with its own colour and
+ * width can be drawn along the edge of the circle; it stays off until a positive width is set.
  */
 package com.brabevel.core.map.ui;
 
@@ -21,6 +22,7 @@
 
     private int radius;
     private final Paint paint;
+    private final Paint outlinePaint;
     private final Animation pulseAnimation;
 
     public AccuracyCircleView(Context context) {
@@ -38,6 +40,10 @@
         paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setColor(color);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(0f);
         invalidate();
     }
 
@@ -47,6 +53,14 @@
         // The drawn radius is half the stored value in integer division, so 45 gives 22 px. The
         // pivot defaults to the view's centre unless it has been set.
         canvas.drawCircle(getPivotX(), getPivotY(), radius/2, paint);
+        // The outline is inset by half its width so that its outer edge lines up with the edge of
+        // the fill instead of spilling past it. A width of zero means no outline is drawn at all,
+        // rather than the hairline a zero-width stroke would otherwise give.
+        float outlineWidth = outlinePaint.getStrokeWidth();
+        if (outlineWidth > 0f) {
+            float outlineRadius = Math.max(0f, radius/2 - outlineWidth/2f);
+            canvas.drawCircle(getPivotX(), getPivotY(), outlineRadius, outlinePaint);
+        }
     }
 
     /**
@@ -86,7 +100,42 @@
     }
 
     /**
-     * Only hides the view; the radius, colour and any running animation are left as they are.
+     * Sets the colour of the outline and redraws. This does not touch the fill colour, and it has
+     * no visible effect while the outline width is zero.
+     */
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws. Zero, a negative value or NaN turns the
+     * outline off.
+     */
+    public void setOutlineWidth(float widthInPixels) {
+        outlinePaint.setStrokeWidth(widthInPixels > 0f ? widthInPixels : 0f);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour and width together; the width follows the same rules as
+     * setOutlineWidth.
+     */
+    public void setOutline(int color, float widthInPixels) {
+        outlinePaint.setColor(color);
+        setOutlineWidth(widthInPixels);
+    }
+
+    /**
+     * Returns the outline width in pixels, or zero when no outline is drawn.
+     */
+    public float getOutlineWidth() {
+        return outlinePaint.getStrokeWidth();
+    }
+
+    /**
+     * Only hides the view; the radius, the fill and outline colours, the outline width and any
+     * running animation are left as they are.
      */
     public void resetVariables() {
         setVisibility(View.INVISIBLE);
